When the server refuses a sign-up because the mail address is already registered, the form only shows a general message. The mail field keeps its valid look and the register button can be pressed again with the same address, which leads to the same refusal. After such a refusal, the mail field itself should show the already-registered error, and the button should stay off for as long as that address is in the field. Entering a different, valid address should clear the error. Other failures, and the message shown today, should stay as they are.

The reply handler recognises the refusal through error code 20002 and calls showErrorMessageAt with MAIL_REGISTER_MAIL_ALREADY, and in that branch it does nothing more. mailValid is not touched, nor are the mail layout and its icon. The form therefore knows exactly which field is at fault and leaves that field looking fine.

The cause is that mailValid is only ever a verdict on the format. Both the focus listener and the text watcher set it straight from InputValidator.isValidEmail, and neither has any memory of what the server said. Setting the flag to false in the reply handler alone would not last: the next time the mail field loses focus, the listener would recompute it as true and restore the valid state over an address that is known to be taken.

So I want the fragment to remember the refused address and have both checks consult it. The address counts as valid only if it differs from the refused one and also passes the format check. I prefer this to a plain boolean such as "the last reply was a refusal", because a boolean would have to be cleared on edit and would then forget the address if the user retypes it. Comparing text settles both directions: changing the address lifts the block, and returning to the refused one restores it.

What I remember is the address that was sent, not whatever the field holds when the reply arrives. sendRegistration already trims the address before passing it to signUp, so I store that trimmed value and trim the field's text for the comparison as well. A loading dialog probably keeps the user from typing in between, but the result should not depend on that. If the text has changed by then, the reply handler records the refused address and leaves the field's current state alone. MailRegisterActivity also calls sendRegistration directly, and storing the value inside that method covers that route too, with the same signature and the same arguments to signUp.

Take "a@example.com", well formed, refused with 20002. Under the present lines mailValid stays true after the message, and leaving the field sets it to true again with the valid look. Under the new lines the reply handler sets mailValid to false and puts the already-registered text on the mail layout; leaving the field gives the same error, and so does typing a trailing space, since the comparison trims. Changing the text to "b@example.com" makes the comparison fail, the format check passes, and the valid state returns.

The watcher needs one more condition. It holds a format error back unless the button is enabled or one of the other two flags is false. After a refusal the button is off and the other fields are normally fine, so cutting the address down to "a@" would show nothing new and the already-registered text would stay beside an address it no longer describes. Once an address has been refused, I therefore let the watcher show errors on every bad keystroke. Before any refusal the remembered value is null, the comparison is false for any text, and both checks behave as they do now.

Only the latest refusal is kept. If a second address is refused, the first may be sent again and the server will answer again, which seems acceptable for a form like this. The comparison is also exact about letter case, because whether two spellings mean the same account is for the server to decide. The error text comes from the same ErrorType entry as the message, so the wording cannot drift apart; getMessage probably returns a plain string, as setErrorState needs.

A test should pin down the refusal marking the field and turning the button off, a focus loss not undoing that, a new valid address turning it back on, and the refused address blocking again when retyped. It should also confirm that a failure with another code leaves the mail field untouched. One thing to check by hand is that SingleClickButton does not enable itself again some time after a click, since that would override the disabled state.

@@ -70,6 +70,13 @@
     private boolean nicknameValid = true;
     private boolean mailValid = true;
 
+    /**
+     * The address of the last sign-up request, and the last address the server refused as already
+     * registered. Both are kept trimmed, as sent, and are null until there is one.
+     */
+    private String sentMailAddress;
+    private String registeredMailAddress;
+
     @Bind(R.id.btn_mail_register)
     SingleClickButton mRegisterButton;
     private LoginPresenter presenter;
@@ -109,11 +116,11 @@
                 if (hasFocus) {
                     InputValidator.requestFocusWithKeyboard(getActivity(), mEtMailAddress);
                 } else {
-                    mailValid = InputValidator.isValidEmail(mEtMailAddress);
+                    mailValid = !isMailRefused() && InputValidator.isValidEmail(mEtMailAddress);
                     if (mailValid) {
                         InputValidator.setValidState(getActivity(), mInputLayoutMailAddress, mMailImage);
                     } else {
-                        InputValidator.setErrorState(getActivity(), mInputLayoutMailAddress, mMailImage, getString(R.string.valid_error_email));
+                        InputValidator.setErrorState(getActivity(), mInputLayoutMailAddress, mMailImage, getMailErrorMessage());
                     }
                     updateRegisterButton();
                 }
@@ -149,7 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mailValid = InputValidator.isValidEmail(mEtMailAddress);
+                mailValid = !isMailRefused() && InputValidator.isValidEmail(mEtMailAddress);
                 if (mailValid) {
                     InputValidator.setValidState(getActivity(), mInputLayoutMailAddress, mMailImage);
                 } else {
@@ -158,8 +165,11 @@
                     // typed and the other fields are empty, the button is disabled and both other
                     // flags are still true, so no error is shown; once the password watcher has
                     // set passwordValid false, every bad keystroke in the address shows the error.
-                    if (mRegisterButton.isEnabled() || !passwordValid || !nicknameValid) {
-                        InputValidator.setErrorState(getActivity(), mInputLayoutMailAddress, mMailImage, getString(R.string.valid_error_email));
+                    // After a refusal errors are always shown, so that the already-registered
+                    // text does not stay beside a different, malformed address.
+                    if (mRegisterButton.isEnabled() || !passwordValid || !nicknameValid
+                            || registeredMailAddress != null) {
+                        InputValidator.setErrorState(getActivity(), mInputLayoutMailAddress, mMailImage, getMailErrorMessage());
                     }
                 }
                 updateRegisterButton();
@@ -244,10 +254,25 @@
         showLoadingDialog(LoadingDialog.ConnectionState.Connecting);
         // The mail address and password are trimmed before sending, but the nickname is sent as
         // typed, including any surrounding spaces.
-        presenter.signUp(mEtMailAddress.getText().toString().trim(),
+        sentMailAddress = mEtMailAddress.getText().toString().trim();
+        presenter.signUp(sentMailAddress,
                 mEtPassword.getText().toString().trim(),
                 mEtNickname.getText().toString(),
                 mCheckBox.isChecked());
+    }
+
+    /**
+     * True while the mail field holds the address the server last refused as already registered.
+     */
+    private boolean isMailRefused() {
+        return mEtMailAddress.getText().toString().trim().equals(registeredMailAddress);
+    }
+
+    private String getMailErrorMessage() {
+        if (isMailRefused()) {
+            return ErrorType.MAIL_REGISTER_MAIL_ALREADY.getMessage(getResources());
+        }
+        return getString(R.string.valid_error_email);
     }
 
     @Override
@@ -287,6 +312,14 @@
                 && 20002 == serverErrorResponseDto.getErrorCode()) {
             ((BaseActivity) getActivity()).showErrorMessageAt(getContext(),
                     getView(), ErrorType.MAIL_REGISTER_MAIL_ALREADY);
+            // The refusal concerns the address that was sent, so the field is marked only if it
+            // still holds that address.
+            registeredMailAddress = sentMailAddress;
+            if (isMailRefused()) {
+                mailValid = false;
+                InputValidator.setErrorState(getActivity(), mInputLayoutMailAddress, mMailImage, getMailErrorMessage());
+                updateRegisterButton();
+            }
         } else {
             ((BaseActivity) getActivity()).showErrorMessageAt(getContext(),
                     getView(), ErrorType.REGISTER_FAILURE);
